Once a presenter is saved, the manager holds it until some screen restores it with the same Bundle. If that never happens, for example because the fragment is removed for good after its state was saved, the presenter and everything it references stay in the map for the life of the process. Nothing can drop such an entry or even check for it. Screens need a way to give up a saved presenter they will not restore. They also need to check, without using up the entry, whether a Bundle still points at a stored presenter. Tests should be able to see how many are held.

Today the manager has exactly two operations on its map. savePresenter takes the next id from mCurrentId, puts the presenter into mPresenters under it and writes the id into the Bundle. restorePresenter reads the id back with getLong, fetches the presenter, removes the entry and returns it cast to the caller's type. Removal therefore happens only as a side effect of restoring, so an entry leaves the map only when a restore that uses its Bundle actually runs.

That is the gap. A fragment's state can be saved and then never restored. This happens when the user navigates away and the fragment is destroyed for good, or when onSaveInstanceState runs more than once while the fragment sits on the back stack and each call stores a fresh id. In every one of those cases the presenter stays in mPresenters forever. The three browse fragments all save in onSaveInstanceState and restore when they are recreated, so this is probably a common lifecycle and not a rare one. The only remedy a screen has today is to call restorePresenter and throw the result away. That is awkward, it does an unchecked cast for nothing, and it reads as though the screen wanted the presenter back.

So I want an explicit way to drop the entry a Bundle points at. I also want a way to ask whether such an entry still exists without consuming it. A screen finishing for good can then call discardPresenter with its saved Bundle. Code that needs to decide between building a new presenter and restoring an old one can call hasSavedPresenter first. That check matters because restorePresenter is one-shot: calling it just to find out would destroy the entry. A small getSavedPresenterCount gives tests, and debugging, a direct view of whether entries pile up.

I considered changing savePresenter to reuse the id when the same presenter object is saved again, which would stop repeated saves from multiplying entries. That changes behaviour callers may rely on. Today two Bundles from two saves each restore the presenter once. With a shared id, the second restore would return null. I also considered clearing everything at some point, but the manager has no lifecycle hook of its own and does not know which entries are still wanted. An explicit per-Bundle discard leaves save and restore exactly as they are and puts the decision with the screen, which is the only party that knows it will never restore.

To keep the three operations reading the id the same way, I pull the getLong call into a private static readPresenterId and use it in restorePresenter as well. That also turns the boxed Long local in restorePresenter into a plain long. LongSparseArray.get and remove take a long anyway, so nothing changes in what restore returns. hasSavedPresenter is a containsKey on the id. discardPresenter checks containsKey, returns false if there is nothing, and otherwise removes the entry and returns true. The boolean lets a caller or a test tell a real discard from a Bundle that was already consumed. I return nothing about the presenter itself, because the base presenter interface's methods are defined elsewhere and I do not want to guess at a teardown call here.

Edge cases follow from the id scheme. A Bundle without the key reads back as 0. No save ever assigns 0, because incrementAndGet runs before the first use, so such a Bundle gives false from hasSavedPresenter, false from discardPresenter, and null from restorePresenter as before. I extend the javadoc on mCurrentId to say so. Discarding twice with the same Bundle returns true and then false. Restoring after a discard returns null, just as a second restore does today. Discarding after a restore returns false. Like save and restore, the new methods do no synchronisation. They touch the same unsynchronised map and are meant for the main thread the fragments already run on.

A worked example: save presenter A and the Bundle gets id 1. Today, if the screen then goes away, the map holds {1: A} indefinitely and getSavedPresenterCount would report 1 forever. With the new lines, hasSavedPresenter on that Bundle returns true and leaves the map alone. discardPresenter then returns true and the count drops to 0. A later restorePresenter on the same Bundle reads 1, finds nothing and returns null. Second example: an empty Bundle reads id 0, so hasSavedPresenter and discardPresenter both return false, restorePresenter returns null, and the count stays unchanged.

The class comment describes the removal-on-restore contract, so I extend it to name discardPresenter and hasSavedPresenter. It now says that entries leave the map either by restoring or by discarding, and that checking leaves them in place. The callers' existing lines keep compiling and behaving the same, since save and restore keep their signatures and results.

A test should pin down several things. After one save the count is 1, and hasSavedPresenter is true and does not change the count. discardPresenter returns true once and then false, and restorePresenter afterwards returns null. An empty Bundle gives false from both new methods and does not touch the count. Save followed by restore still returns the same instance and leaves the count at 0.

@@ -3,8 +3,11 @@
  * screen's state is saved and restored. savePresenter stores a presenter under a new id and writes
  * that id into the outgoing Bundle; restorePresenter reads the id back, returns the stored
  * presenter and removes it from the map. Because of that removal, each saved presenter can be
- * restored only once, and a second restore returns null. The single instance is reached through
- * get().
+ * restored only once, and a second restore returns null. A screen that will never restore what it
+ * saved, for example because it is going away for good, can call discardPresenter with its saved
+ * Bundle so the presenter is not kept alive for the rest of the process. hasSavedPresenter tells
+ * whether a Bundle still points at a stored presenter without removing it. The single instance is
+ * reached through get().
  */
 package com.telvitor.dashlinq.ui.browse.presenter.impl;
 
@@ -40,7 +43,8 @@
 
 /**
  * Ids start at 1, because incrementAndGet runs before the first use. A Bundle without the key
- * reads back as 0, which no save ever assigns, so that restore returns null.
+ * reads back as 0, which no save ever assigns, so that restore returns null, hasSavedPresenter
+ * returns false and discardPresenter removes nothing and returns false.
  */
 private final AtomicLong mCurrentId = new AtomicLong();
     private final LongSparseArray<IBasePresenter<?, ?>> mPresenters = new LongSparseArray<>();
@@ -51,17 +55,50 @@
 
     @SuppressWarnings("unchecked")
     public <P extends BasePresenter<?, ?>> P restorePresenter(Bundle savedInstanceState) {
-        Long presenterId = savedInstanceState.getLong(SIS_KEY_PRESENTER_ID);
+        long presenterId = readPresenterId(savedInstanceState);
         // The cast to P is unchecked; the caller must request the same presenter type it saved.
         BasePresenter<?, ?> presenter = (BasePresenter<?, ?>) mPresenters.get(presenterId);
         mPresenters.remove(presenterId);
         return (P) presenter;
     }
 
+    /**
+     * Reports whether the Bundle points at a presenter that is still stored. Unlike
+     * restorePresenter this leaves the stored presenter in place.
+     */
+    public boolean hasSavedPresenter(Bundle savedInstanceState) {
+        return mPresenters.containsKey(readPresenterId(savedInstanceState));
+    }
+
+    /**
+     * Drops the presenter the Bundle points at, for a screen that will never restore it.
+     * Returns true if a presenter was stored under that id. A later restore with the same
+     * Bundle returns null.
+     */
+    public boolean discardPresenter(Bundle savedInstanceState) {
+        long presenterId = readPresenterId(savedInstanceState);
+        if (!mPresenters.containsKey(presenterId)) {
+            return false;
+        }
+        mPresenters.remove(presenterId);
+        return true;
+    }
+
+    /**
+     * Number of presenters saved and not yet restored or discarded.
+     */
+    public int getSavedPresenterCount() {
+        return mPresenters.size();
+    }
+
 public void savePresenter(IBasePresenter<?, ?> presenter, Bundle outState) {
         long presenterId = mCurrentId.incrementAndGet();
         mPresenters.put(presenterId, presenter);
         outState.putLong(SIS_KEY_PRESENTER_ID, presenterId);
+    }
+
+    private static long readPresenterId(Bundle savedInstanceState) {
+        return savedInstanceState.getLong(SIS_KEY_PRESENTER_ID);
     }
 
     private PresenterManager() {
